When the system recreates the address form, for example after a rotation or while the app is in the background, the region picked by the user is lost. A new address then has no region and cannot be saved until it is picked again. An edited address silently falls back to its old region and can be saved with it. The picked region and its displayed text should survive recreation, as typed text normally does. What is sent on save must otherwise stay the same. A picker result without a country should count as no region chosen.

The region on this form lives in three instance fields, country_id, zone_id and zone_level, plus the text set on tv_addr_area. The fields start as "", "" and 0. They are filled either from the edited address in onCreate or from the picker in onActivityResult. Nothing in those places writes them to the saved state or reads them back, so a new instance of the activity starts from the initial values again.

The text inputs behave differently. Android restores the content of an EditText with an id by itself after onCreate, so a recreated form normally still shows what was typed. A plain TextView does not keep its text unless it is told to freeze it, which the layout would have to do; that is worth checking, but it would save only the label and not the ids. The user therefore most likely sees a form that looks complete apart from the region.

Take a new address where the picker returns country_id "138", province_id "5", city_id "8" and an empty zone_id. The loop leaves zone_id "8" and zone_level 2. After a rotation the present code is back at "", "" and 0, so the length check on save sends the user to the please_choose_address toast although a region was chosen a moment before.

Editing is worse, because nothing complains. Say the address holds country "44", zone "3" and level 1, and the user picks the region from the first example. After recreation onCreate copies the address again, so the three fields are "44", "3" and 1. The length check passes and the body carries the old region. With the region saved, the same sequence sends "138", "8" and 2, and the label shows the picked name.

I could write three keys and a label into the Bundle and read each back. That works, but it leaves four loose values that must always be handled together, in onCreate, in onActivityResult and now in two more steps. Instead I gather them in a small immutable Region class that holds the ids, the level and the display text. Replacing the region is then a single assignment, and the values cannot drift apart.

Region implements Serializable, because the edited address already travels through an intent extra as a serializable object and the Bundle accepts the same kind of value. It contains only strings and an int, so there is nothing in it that could fail to serialize. I save it under one key in onSaveInstanceState, after the call to super, so that the normal view state is still collected as well.

Declaring the activity as handling configuration changes itself would hide the rotation case only. It would do nothing when the process is killed in the background, and the picker is a separate activity, so the form is in the background whenever the user chooses a region. Saving the state covers both cases with one mechanism, and it needs no change outside this class.

The order in onCreate matters. A saved region has to win over the address, since it is either the same region or a later choice. If there is no saved region, the form uses the address when there is one, and otherwise keeps Region.NONE. Because the saved value is looked up as one object, a Bundle without it simply gives null and the form falls back to the address, rather than restoring a half-empty region.

The picker result still has the last word. Android delivers an activity result after onCreate and the restoring of state, so if the form is recreated while the picker is open, onActivityResult replaces the restored region with the new one. If the user leaves the picker without a result code of 22, the restored region stays, which matches the present comment about keeping it unchanged.

The label needs some care on a new form. Today the area text is not touched in onCreate when there is no address, so whatever the layout shows there remains, perhaps a prompt. I therefore set it only when an address is being edited or a region is chosen. For an edited address the text is still country followed by zone with no separator, and a null part still becomes "", even if that leaves the label empty.

Moving the conversion into Region also puts the null handling in its constructor. For the edited address the result is the same as now. For the picker there is a difference: a result lacking the country_id extra sets country_id to null today, and the length check on save then throws. With the constructor turning null into "", isChosen returns false and the user gets the normal request to choose a region. The task asks for this, so I accept the difference.

The request itself must not change. The body still has country_id, zone_id and zone_level under the same keys, with string ids and an int level, and only their source becomes the region object. The loop that keeps the deepest filled level moves over as it is, so a province alone still gives level 1, and three empty ids still give an empty zone_id with level 0. The country remains the only part required.

Callers are not affected. AddressActivity opens this screen with an ordinary intent, and ShopSteps only has a helper that returns an AddaddressActivity, so no signature they use changes. The fields that disappear are private. A test that reached them through reflection would have to be adapted, which is unlikely but still has to be checked.

A test should pick a region on a new form, recreate the activity from its saved state, and check that the label remains and that the body holds "138", "8" and 2. A second one should do the same while editing an address in country "44" and check that the old region does not return. Two smaller cases are worth pinning down: an untouched new form keeps its initial label after recreation, and a picker result without a country leads to the refusal on save.

@@ -24,6 +24,7 @@
 import com.hk.renlania.network.util.Global;
 import com.talleren.utils.SystemBlueFragmentActivity;
 
+import java.io.Serializable;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,11 +50,13 @@
 	private CheckBox cb_addr_default;
 	private CustomProgressDialog pro;
 	/**
-	 * The region state: "" and 0 mean no region, and save refuses while country_id is empty.
-	 */
-	private String country_id = "";
-	private String zone_id = "";
-	private int zone_level = 0;
+	 * Key of the region in the saved instance state.
+	 */
+	private static final String STATE_REGION = "region";
+	/**
+	 * The region of the address, never null; save refuses while none is chosen.
+	 */
+	private Region region = Region.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +85,20 @@
 			et_addr_address1.setText(address.getAddress_1());
 			et_addr_address2.setText(address.getAddress_2());
 			et_addr_postcode.setText(address.getPostcode());
-			// Country and zone are joined with no separator, and a null part becomes "".
-			tv_addr_area.setText((address.getCountry() == null ? "" : address.getCountry())
-					+ (address.getZone() == null ? "" : address.getZone()));
 			// Only a default flag of 1 checks the box.
 			cb_addr_default.setChecked(address.getDefaultAddress() == 1);
-			// Nulls from the edited address become "" so the length check on save works.
-			country_id = address.getCountry_id() == null ? "" : address.getCountry_id();
-			zone_id = address.getZone_id() == null ? "" : address.getZone_id();
-			zone_level = address.getZone_level();
+		}
+		// A region kept from before a recreation wins over the one of the edited address.
+		Region saved = savedInstanceState == null ? null
+				: (Region) savedInstanceState.getSerializable(STATE_REGION);
+		if (saved != null) {
+			region = saved;
+		} else if (address != null) {
+			region = Region.fromAddress(address);
+		}
+		// A new form without a region keeps the text that the layout gives this view.
+		if (address != null || region.isChosen()) {
+			tv_addr_area.setText(region.name);
 		}
 	}
 
@@ -107,7 +115,7 @@
 			break;
 		case R.id.tv_addr_save:
 			// Only the country is required; zone_id may stay empty with zone_level 0.
-			if (country_id.length() == 0) {
+			if (!region.isChosen()) {
 				ToastUtil.Toast(R.string.please_choose_address);
 			} else {
 				pro.show();
@@ -125,11 +133,58 @@
 		// Only the picker's code 22 is accepted; leaving the picker with back keeps the region
 		// unchanged.
 		if (requestCode == REQUEST_AREA && resultCode == 22 && data != null) {
-			country_id = data.getStringExtra("country_id");
+			region = Region.fromPicker(data);
+			tv_addr_area.setText(region.name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REGION, region);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		MainApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * A region with the text shown for it. It never changes, so ids, level and text always belong
+	 * together, and it is serializable so that it fits into the saved instance state.
+	 */
+	private static class Region implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		static final Region NONE = new Region("", "", 0, "");
+
+		final String country_id;
+		final String zone_id;
+		final int zone_level;
+		final String name;
+
+		private Region(String country_id, String zone_id, int zone_level, String name) {
+			// Nulls become "" so the length check in isChosen works.
+			this.country_id = country_id == null ? "" : country_id;
+			this.zone_id = zone_id == null ? "" : zone_id;
+			this.zone_level = zone_level;
+			this.name = name == null ? "" : name;
+		}
+
+		static Region fromAddress(Addresses address) {
+			// Country and zone are joined with no separator, and a null part becomes "".
+			String name = (address.getCountry() == null ? "" : address.getCountry())
+					+ (address.getZone() == null ? "" : address.getZone());
+			return new Region(address.getCountry_id(), address.getZone_id(), address.getZone_level(), name);
+		}
+
+		static Region fromPicker(Intent data) {
 			String[] zones = new String[] { data.getStringExtra("province_id"), data.getStringExtra("city_id"),
 					data.getStringExtra("zone_id") };
-			zone_id = "";
-			zone_level = 0;
+			String zone_id = "";
+			int zone_level = 0;
 			// The loop keeps the deepest level that was filled. Example: province "5", city "8",
 			// zone "" gives zone_id "8" and zone_level 2; with all three empty, zone_id stays ""
 			// and zone_level 0.
@@ -139,14 +194,13 @@
 					zone_level = i + 1;
 				}
 			}
-			tv_addr_area.setText(data.getStringExtra("allCountryName"));
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		MainApplication.getInstance().removeActivity(this);
+			return new Region(data.getStringExtra("country_id"), zone_id, zone_level,
+					data.getStringExtra("allCountryName"));
+		}
+
+		boolean isChosen() {
+			return country_id.length() > 0;
+		}
 	}
 
 	class SaveAsyncTask extends AsyncTask<String, Integer, String> {
@@ -166,9 +220,9 @@
 				// The form has no company field, so the edited address's company is sent back
 				// unchanged, or "" for a new one.
 				js.put("company", address == null || address.getCompany() == null ? "" : address.getCompany());
-				js.put("country_id", country_id);
-				js.put("zone_id", zone_id);
-				js.put("zone_level", zone_level);
+				js.put("country_id", region.country_id);
+				js.put("zone_id", region.zone_id);
+				js.put("zone_level", region.zone_level);
 				// The default flag is sent as the string "1" or "0".
 				js.put("default", cb_addr_default.isChecked() ? "1" : "0");
 				// Without an address extra this is a new address, sent with POST to
